Building prices and incomes in a region depend on how many earlier buildings produce the same income resource. Today that running count is a plain map created in one function, passed into another, and changed there as a side effect of creating a building part. It is easy to break: reordering a few statements, or creating a part twice, silently shifts the balance of the rest of the region. Give each region's pricing state one clear owner, so that nothing else can read or change the levels. The generated tree, including every price, income and construction flag, must stay exactly as it is now.

The rule for building levels is simple, but it is spread over three functions. `createBlankUniverse` picks the first scaffold resource and passes it on as a string. `processElements` turns that string into a `HashMap` seeded with level 1. `createBuildingPart` reads the map twice, through `calculateBasePrices` and `calculateBaseIncome`, and then raises the entry for the building's own income resource. To understand one price, I have to follow the map through all of them.

The weak point is the hidden write in `createBuildingPart`. Its name and return type say that it creates a part, yet it also changes an argument that belongs to the caller. The comment above the call in `processElements` has to warn that prices are computed before the level is bumped. A rule that needs a warning at the call site, while its code sits in another function, will probably be broken sooner or later by somebody tidying up.

The damage would also be quiet. If the level were raised before the calculator calls, the tree would still build, and every part would still have an amount model. Only the numbers would differ, and because the map is shared by all buildings of the region, one mistake would carry into each later building. Nothing in these functions would throw.

What belongs together is the level map, the region's expansion model and the step that prices one building and then moves the level on. I put these three into a private class, `RegionPricing`, with one instance per region. The map becomes a private property of that class, so `processElements` and `createBuildingPart` no longer have a map that they could read or change.

The class offers one operation to the rest of `Genesis`, `nextAmountModel`. It builds the `PartAmountModel` at the levels reached so far, raises the level of the given income resource, and returns the model. The word "next" is deliberate: calling it has an effect, and the name should say so. Its comment states that it is called once per building, in schema order.

I considered the smaller step of only moving the level increase out of `createBuildingPart` and into the loop of `processElements`. That makes the write visible, but the map would still travel as a parameter, and pricing and raising would become two calls that a later change could reorder or separate. Keeping both inside one operation removes that possibility, and it costs little more code.

Another option is to compute all levels up front, for example by giving every building its own snapshot of the map. I decide against it because of how the calculator is called. Today it receives the same `HashMap` instance for every building of a region. It most likely only reads the map during the call, but if an implementation kept the reference, separate snapshots would behave differently. Passing one shared map per region keeps that detail as it is.

Take a region whose base resource is gold, with four buildings that produce gold, gold, wood and wood. Under the present lines the map starts as gold=1. The first building is priced with gold=1 and the second with gold=2. The third, the first wood building, sees gold=3 and no wood entry at all. The present `else` branch then sets wood to 1, so the fourth building is priced with gold=3 and wood=1.

Under the new lines the same four buildings see the same maps. `RegionPricing` starts with gold=1, and `raiseLevel` stores the current level plus one, treating an absent resource as 0. Gold therefore goes from 1 to 2 and then to 3, and wood goes from absent to 1 after the third building. The third building still gets a map without a wood key, which matters because the calculator may treat a missing resource differently from one at level 0.

That asymmetry between the base resource and the others is easy to mistake for a bug. The second gold building is priced at gold=2, while the second wood building is priced at wood=1. Whether that is ideal is a balance question, and changing it would alter prices in the game. I keep it and carry the explanation over to `raiseLevel`, where the rule now lives. An empty region is no special case: its pricing object is created and never asked for a model.

Levels must not leak from one region to the next. Today this holds because `processElements` creates a fresh map on each call. In the new shape it holds because `createBlankUniverse` creates a new `RegionPricing` inside its loop over the scaffold elements, with that region's own expansion model. Calling `createBlankUniverse` a second time also starts every region from level 1 again, since no pricing object is stored in `Genesis`.

The class has to be an inner class, because it calls `pricesCalculator`, which belongs to the surrounding `Genesis` instance. It is private, and only private functions have it in their signatures, so the public surface does not grow. `CastleModule` constructs `Genesis` with a schema provider, an expansion values provider and a prices calculator, and that call keeps working as it stands. The header comment and the comment in the region loop both speak of a level map, so they need to describe the new owner instead.

A test should use a fake calculator that copies the map on every call, because storing the reference would show only the final levels. With the gold and wood region above, it should expect gold=1, then gold=2, then gold=3 without a wood key, then gold=3 with wood=1, for both the price and the income calls. A second region in the same schema should start again at gold=1. A further check is that a building's `constructed` flag still follows its resource set, since that assignment remains in `createBuildingPart`.

@@ -3,8 +3,8 @@
  * element, each region holds building parts priced through the prices calculator, and each
  * building holds a recursive chain of upgrade parts. Every child keeps a weak reference to its
  * parent. A part starts constructed only when its resource set appears in initialConstructions.
- * Within each region, a level map counts the buildings that produce each income resource, so each
- * later building of the same income is priced one level higher.
+ * Each region has its own pricing state, which holds a level per income resource, so each later
+ * building of the same income in that region is priced one level higher.
  */
 package com.dorvira.idlecastle.logic
 
@@ -35,12 +35,13 @@
             UniversePart(Constants.rootResourceSet, null)
         val universe = ArrayList<IUniversePart>()
 
-        // Each region gets its own level map, seeded with the first scaffold resource, so building
+        // Each region gets its own pricing, seeded with the first scaffold resource, so building
         // levels never carry over between regions.
         for (regionDef in schemaProvider.scaffoldTree.elements) {
             val expansionModel = expansionProvider.getExpansionValues(regionDef.resourceSet)
             val regionElement = createRegionPart(universePart, regionDef.resourceSet, regionDef.incomeResourceSet)
-            regionElement.subParts = processElements(regionElement, regionDef.subParts, schemaProvider.scaffoldTree.resources[0], expansionModel)
+            val regionPricing = RegionPricing(schemaProvider.scaffoldTree.resources[0], expansionModel)
+            regionElement.subParts = processElements(regionElement, regionDef.subParts, regionPricing)
             universe.add(regionElement)
         }
 
@@ -51,21 +52,15 @@
     private fun processElements(
         regionPart: IUniversePart,
         elements: Array<TreeSchemaModel>,
-        baseResourceSet: String,
-        expansionModel: IExpansionModel
+        regionPricing: RegionPricing
     ): ArrayList<IUniversePart> {
-
-        // Holds per-income-resource levels for this region only; it changes as each building is
-        // created, so element order in the schema decides each building's level.
-        val resourceLevels = hashMapOf<String, Int>()
-        resourceLevels[baseResourceSet] = 1
 
         val universeParts = ArrayList<IUniversePart>()
 
+        // regionPricing moves on with every building, so element order in the schema decides each
+        // building's level.
         for (model in elements) {
-            // Prices and income are computed from the map before createBuildingPart bumps the
-            // level, so this building uses the level it was created at.
-            val levelPart = createBuildingPart(regionPart, model.resourceSet, model.incomeResourceSet, resourceLevels, expansionModel)
+            val levelPart = createBuildingPart(regionPart, model.resourceSet, model.incomeResourceSet, regionPricing)
             levelPart.subParts = getUpgradableSubparts(levelPart, model)
             universeParts.add(levelPart)
         }
@@ -95,29 +90,14 @@
         return part
     }
 
-    private fun createBuildingPart(regionPart: IUniversePart, resourceSet: String, incomeResourceSet: String, resourceLevels: HashMap<String, Int>, expansionModel: IExpansionModel): IUniversePart {
+    private fun createBuildingPart(regionPart: IUniversePart, resourceSet: String, incomeResourceSet: String, regionPricing: RegionPricing): IUniversePart {
         val levelPart = UniversePart(
             resourceSet,
             WeakReference(regionPart),
             incomeResourceSet,
-            amountModel = PartAmountModel(
-                1.0,
-                pricesCalculator.calculateBasePrices(resourceLevels, expansionModel),
-                pricesCalculator.calculateBaseIncome(resourceLevels, incomeResourceSet, expansionModel),
-                expansionModel
-            )
+            amountModel = regionPricing.nextAmountModel(incomeResourceSet)
         )
         levelPart.constructed = isInitiallyConstructed(resourceSet)
-
-        // Example: if the base resource is gold and two buildings produce gold, the first is
-        // priced with gold=1 and the second with gold=2. An income resource not in the map is set
-        // to 1 after its first building.
-        val currentLevel = resourceLevels[incomeResourceSet]
-        resourceLevels[incomeResourceSet] = if (currentLevel != null) {
-            currentLevel + 1
-        } else {
-            1
-        }
 
         return levelPart
     }
@@ -131,4 +111,42 @@
         }
         return false
     }
+
+    /**
+     * Prices the buildings of one region. The income levels live as long as the instance, so every
+     * region needs its own.
+     */
+    private inner class RegionPricing(
+        baseResourceSet: String,
+        private val expansionModel: IExpansionModel
+    ) {
+
+        // Maps an income resource to its current level. A resource other than the base one is
+        // absent until its first building has been priced.
+        private val resourceLevels = hashMapOf(baseResourceSet to 1)
+
+        /**
+         * Prices the next building at the levels reached so far, then raises the level of its
+         * income resource. Call it once per building, in schema order.
+         */
+        fun nextAmountModel(incomeResourceSet: String): PartAmountModel {
+            val amountModel = PartAmountModel(
+                1.0,
+                pricesCalculator.calculateBasePrices(resourceLevels, expansionModel),
+                pricesCalculator.calculateBaseIncome(resourceLevels, incomeResourceSet, expansionModel),
+                expansionModel
+            )
+            raiseLevel(incomeResourceSet)
+            return amountModel
+        }
+
+        /**
+         * Example: if the base resource is gold and two buildings produce gold, the first is
+         * priced with gold=1 and the second with gold=2. An income resource not in the map is set
+         * to 1 after its first building.
+         */
+        private fun raiseLevel(incomeResourceSet: String) {
+            resourceLevels[incomeResourceSet] = (resourceLevels[incomeResourceSet] ?: 0) + 1
+        }
+    }
 }
